The shared list adapter only supports one row layout per list. Every row is inflated from the single layout id given to the constructor, and the adapter always reports one view type. Lists that mix kinds of rows, such as headers and entries or incoming and outgoing messages, therefore have to cram every variant into one layout and toggle visibility. Subclasses should be able to declare several row layouts and choose one per position. Recycling must never hand a row built from one layout to a position that needs another. Existing single-layout adapters must behave exactly as they do today.

Today the adapter keeps one `layoutId`, set once in the constructor. `getView` passes that id straight to `ViewHolder.get`. `BaseListAdapter` does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one type, and type 0 for every position. The `ListView` recycler therefore treats every row as interchangeable. That is correct only because every row really is the same layout. There is no way for a subclass to say "position 3 is a header" and get a different inflated view for it.

A subclass could try to work around this by overriding `getItemViewType` on its own. That fails for two reasons. `getViewTypeCount` still reports 1, and `ListView` requires every returned type to lie below that count. Also, `getView` would still inflate `layoutId` no matter what type was returned. So the capability has to live in the base class. That is also where `convertView` and the inflate call are handled.

I want to keep the existing contract and add an alternative to it. The current constructor `(Context, List, int)` stays exactly as it is and still stores `layoutId`. It also records that id as a one-element array of layouts. A second constructor takes `(Context, List, int[])`. Each slot in the array is a view type. A subclass overrides `getItemViewType(position)` to return an index into that array. I prefer an explicit `int[]` to varargs here. With varargs the one-int call would still resolve to the old constructor, but anyone reading the two signatures side by side would find it confusing. The array is cloned so that a caller who later mutates its own array cannot change what the adapter reports. `layoutId` is set to the first entry, so any subclass code that reads the field still gets a real layout. An empty or null array cannot describe any row, so that constructor rejects it with an `IllegalArgumentException`.

With the array in place, `getViewTypeCount` returns its length. For every existing adapter that length is 1, which is exactly what `BaseAdapter` returned before. Single-layout lists see no change in recycling behaviour.

The per-position lookup goes into a small protected method, `getLayoutId(int position)`. It asks `getItemViewType(position)` for the type, checks the type against the array bounds and returns the layout id. `getView` calls it instead of reading `layoutId` directly. Keeping it protected lets a subclass that needs the id for a position use the same lookup rather than repeating it. An out-of-range type is a programming error in the subclass. So the method throws an `IllegalStateException` whose message names the adapter's simple class name (the existing `tag`), the type, the position and how many layouts were declared. Clamping or falling back to layout 0 would only hide the mistake behind a wrongly shaped row.

The recycling side needs care. `ListView` only hands back a `convertView` of the same view type, so with correct type reporting a recycled row should already match. Still, `ViewHolder.get` is public and static. It knows nothing about view types: it simply casts the tag and returns the holder. I want the holder to remember which layout it was inflated from. `ViewHolder` gains a `layoutId` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0, meaning "unknown". `get` then reuses a recycled holder only when its layout is unknown or equal to the requested one. Otherwise it falls through to inflating a fresh view for the requested layout. Any caller that built holders through the old constructor keeps getting them reused as before, because 0 is treated as a match.

The control flow of `get` becomes simpler as a result. The recycled branch returns early only on a match, and the inflate-and-wrap path runs both for a null `convertView` and for a mismatched one. Holders created inside `get` use the new constructor, so they always carry their layout. The cast of the tag stays, and so does the comment explaining that recycled views must have come from here. A view whose tag is not a `ViewHolder` still fails the cast exactly as it does now.

I also add a public `getLayoutId()` on `ViewHolder`. Inside `convert`, a subclass with several layouts needs to know which one it is filling. It can ask the holder instead of recomputing `getItemViewType`. That keeps the `findView` calls in the right branch. For a holder built through the old constructor it returns 0.

Here is an example with the new lines. An adapter declares `{headerLayout, entryLayout}` and returns 0 for position 0 and 1 otherwise. For position 0 with no `convertView`, `getLayoutId(0)` yields `headerLayout`. `get` inflates it and stores `headerLayout` in the holder, and `convert` sees `holder.getLayoutId() == headerLayout`. For position 5, suppose a `convertView` tagged with a `headerLayout` holder arrives anyway, perhaps because a subclass's types and data disagree for a moment. The mismatch sends `get` to inflate `entryLayout` rather than returning a header row for an entry. Under the present lines there is no way to express this list at all: both positions inflate the single `layoutId`.

Here is a second example with existing code. A subclass built with `(context, data, R.layout.item)` that does not override `getItemViewType` gets type 0 for every position. `getLayoutId` returns `layoutIds[0]`, which equals `R.layout.item`. `getViewTypeCount` is 1. Every holder stores `R.layout.item`, so every recycled view matches and is reused. That is the same inflate-once-then-reuse pattern as today. The many subclasses that override `convert(View, ViewHolder, int, ViewGroup)` are untouched, because neither that signature nor the `layoutId` field changes.

There is one edge worth naming. A single-layout subclass that overrides `getItemViewType` to return something other than 0 would now fail with the `IllegalStateException` in `getLayoutId`. Previously it would not have broken inside the recycler, because the type count was 1. So such an adapter would change behaviour, though probably none does this today. I keep the inflate call itself as it is, with a null parent. Changing how row layout params are resolved is a separate concern, and existing layouts may rely on the current result.

Comments need small touch-ups. The class description should mention that several layouts can be chosen per position. The comment in `getView` about a fresh row still holds, because `convert` still receives the original `convertView`. The holder description should note that it also records the layout it was built from.

A test should pin down four things. With a single layout id, `getViewTypeCount()` is 1 and `getView` inflates that id. With two ids and an overridden `getItemViewType`, each position inflates the matching layout and `holder.getLayoutId()` reports it. `ViewHolder.get` given a view from layout A while asking for layout B returns a new holder whose item view is not the one passed in, and with a holder built by the one-argument constructor it returns the same holder. The two-array constructor throws for an empty array, and `getLayoutId` throws for a type equal to the array length.

@@ -13,6 +13,7 @@
 
 /**
  * Base adapter over a raw List. Subclasses fill each row in convert, and ViewHolder handles reuse.
+ * Rows may use one layout, or several layouts chosen per position through getItemViewType.
  */
 public abstract class BaseListAdapter extends BaseAdapter{
 
@@ -23,6 +24,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected  int layoutId;
+    /** One layout per view type; getItemViewType returns an index into this array. */
+    protected int[] layoutIds;
     protected List data;
     private final String tag = getClass().getSimpleName();
     public BaseListAdapter(Context context, List data, int layoutId) {
@@ -30,6 +33,22 @@
         this.context = context;
         this.data = data;
         this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * For lists whose rows use different layouts. Subclasses override getItemViewType(int) and
+     * return, for each position, the index of its layout in layoutIds.
+     */
+    public BaseListAdapter(Context context, List data, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
+        this.context = context;
+        this.data = data;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +67,12 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids do not stay with an item when the list changes.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Each declared layout is its own view type, so the recycler only reuses matching rows.
+        return layoutIds.length;
     }
 
 
@@ -68,10 +93,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // For a fresh row, convertView passed to convert is still null. Subclasses should reach
         // child views through viewHolder, not convertView.
-        ViewHolder viewHolder = ViewHolder.get(context, convertView, layoutId);
+        ViewHolder viewHolder = ViewHolder.get(context, convertView, getLayoutId(position));
         convert(convertView, viewHolder, position, parent);
 
         return viewHolder.getItemView();
+    }
+
+    /**
+     * Layout used for the row at position, taken from layoutIds by the row's view type.
+     */
+    protected int getLayoutId(int position) {
+        int type = getItemViewType(position);
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException(tag + ": view type " + type + " at position " + position
+                    + " has no layout, " + layoutIds.length + " declared");
+        }
+        return layoutIds[type];
     }
 
     protected void log(String message) {
@@ -84,16 +121,23 @@
 
     /**
      * One holder per item view, kept as that view's tag so a recycled row brings its cached child
-     * views with it.
+     * views with it. The holder also records the layout its view was inflated from.
      */
     public static class ViewHolder {
         //        因为findViewById的效率并不高，不适合频繁使用
         private SparseArray<View> views;
         private View itemView;
+        // 0 means the layout is unknown.
+        private int layoutId;
 
         public ViewHolder(View view) {
+            this(view, 0);
+        }
+
+        public ViewHolder(View view, int layoutId) {
             this.views = new SparseArray<View>();
             this.itemView = view;
+            this.layoutId = layoutId;
 //            setTag() 可以将一个对象和一个View关联起来，
 //            这样调用convertView.getTag()方法，就取出了装载Item子项 View 的 viewHolder。
             view.setTag(this);
@@ -108,16 +152,26 @@
          * @return
          */
         public static ViewHolder get(Context context, View convertView, int layoutId) {
-            if (convertView == null) {
-//                没有可复用的 convertView 时 inflate 新的 item 布局并创建 ViewHolder
-                convertView = LayoutInflater.from(context).inflate(layoutId, null);
-                ViewHolder viewHolder = new ViewHolder(convertView);
-                return viewHolder;
-            } else {
+            if (convertView != null) {
                 // Every recycled view must have been made here. Otherwise the tag is not a
                 // ViewHolder and the cast fails.
-                return  (ViewHolder) convertView.getTag();
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                // A row inflated from another layout cannot be reused for this one.
+                if (holder.layoutId == 0 || holder.layoutId == layoutId) {
+                    return holder;
+                }
             }
+//                没有可复用的 convertView 时 inflate 新的 item 布局并创建 ViewHolder
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            ViewHolder viewHolder = new ViewHolder(convertView, layoutId);
+            return viewHolder;
+        }
+
+        /**
+         * Layout this holder's view was inflated from, or 0 if unknown.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
